The header of the login tests promises that an extra or duplicate callback fails the test. That only holds while the duplicate arrives before the awaited count is reached. awaitLogin returns as soon as the count is met, and the pay-code checks read `calls` the moment a condition first becomes true. A second callback that lands a moment later, after the last wait of a test, is never seen. I want the login and pay-code checks to give late callbacks a short chance to arrive before counting. I also want a case proving that a cancelled login leaves nothing behind for the next one.

The exact-count promise in the header rests on awaitLogin. It calls `until` with a condition of `logins.size() >= count`, then asserts `count == logins.size()` and returns the last entry. `until` in the support class probably polls until the condition holds, so it returns the first time the size reaches `count`. The exact-count assertion runs straight after, with no pause. The check can only fail when a duplicate has already been recorded before the wait finished, or when a later awaitLogin in the same test finds one too many.

Take the guest test as an example. Its last step is `awaitLogin(3)`. Suppose the SDK delivers that third login twice, with the copy arriving a little after the first. Today the wait ends when the size becomes 3, the assertion compares 3 with 3, and the test passes. The fourth entry turns up after the test is over. With a short settle period before the comparison, the size would be 4 when it is checked, and `assertEquals(3, 4)` would fail as the header says it should.

The pay codes in `calls` have the same gap, and it is slightly worse because there is no helper at all. The checkout test waits for `!calls.isEmpty()` and then compares `calls` with a list holding only 2. A second code 2 that lands just after the first would slip past. The Alipay test waits for the activity to finish and then compares with 2 and 0, with the same exposure. The notice test taps cancel_tv and compares `calls` at once. In the negative checks, "no new login after the duplicate registration toast" and "no new pay callback after the refused payment", the count is taken immediately, so a stray callback that is merely slow reads as "nothing happened".

The status-check test already solves this locally. Before counting FinishDialogs it sleeps 200 ms and then idles the main looper, so that anything posted by background work gets run. That pattern is the right building block. Callbacks from the HTTP layer most likely reach the UI through the main looper, and Robolectric's paused looper does not run them until something idles it. A plain sleep alone would not be enough.

So I am pulling that pattern out into a small `settle()` helper. It waits for a `SETTLE_MILLIS` constant of 200, matching the existing pause, and then idles the main looper. awaitLogin calls it between the wait and the exact-count assertion. The status test uses the helper in place of its inline sleep and idle, so the two cannot drift apart. I am naming the delay as a constant rather than repeating the literal, because it now governs every settle in the class.

For pay codes and the notice callback I am adding `awaitCalls(count)`, shaped like awaitLogin. It waits until `calls.size() >= count`, settles, asserts the exact size, and returns a copy of the list. It returns the list rather than the last entry because every call site compares the whole ordered sequence: 2 then 0, a single 2, or the single "notice closed". Returning a copy keeps the comparison stable if something were appended afterwards. The checkout test's hand-written `until` on `!calls.isEmpty()` collapses into `awaitCalls(1)`. The Alipay test keeps its wait for `isFinishing()`, because that also asserts the activity closes, and then reads the codes through `awaitCalls(2)`. The notice test reads through `awaitCalls(1)` after the tap.

The two negative checks cannot use an await helper, because there is nothing to wait for. The duplicate registration check and the refused-payment check call `settle()` directly before asserting the unchanged counts of 1. That turns "nothing yet" into "nothing within the settle period after the visible outcome". It is as strong as a time-bounded test can get without hooks into the SDK.

I considered extending `until` itself with a trailing quiet period. It lives in the shared support class, though, and other tests may rely on it returning promptly. Several waits here, such as the countdown reaching "59" or a new lunxun form arriving, are about state rather than counts, and a settle there only adds time. Keeping the settle inside the count-based helpers and the explicit negative checks limits the cost to where it buys something. Each login now costs about 200 ms more, and a test does at most four.

The back-key test currently asserts `logins.size()` equal to 1 and the first code equal to 0, immediately after `dispatchKeyEvent`. Going through `awaitLogin(1)` gives the same two facts: the count is exactly 1 and the returned result has code 0. It also adds the settle, so a second cancel result arriving late would fail the test. No check is dropped.

The gap the header cares about most is a flow that ends and later fires again. I am adding a case for that. It opens the chooser, goes into registration with qw_toregister_choose, comes back with qw_register_back, and confirms the chooser is showing again by looking for qw_tologin_choose, as the existing back-key test does. It then presses back and expects exactly one code 0. Next it runs a guest login through the existing `guestLogin()` helper. That helper expects exactly one more result, so a late second cancel result would break it. The case also checks that the guest result has code 1 and the current user id, and that the first recorded entry is still the cancelled result. Finally it cancels a fresh chooser after the login and expects a third result with code 0. The guest test already shows that startlogin after a guest login shows the chooser again, so this path exists.

The edge I am watching is the timing itself. A settle period cannot prove a callback will never come, only that it did not come within 200 ms plus whatever the idle runs. That is the same bound the notice-counting test has relied on, so the new checks are as strict as the one already trusted in this class, now applied evenly. The settle happens after the awaited condition, never instead of it, so a slow but correct single callback still passes exactly as today.

Comments have to follow. The header's promise about awaitLogin now also covers awaitCalls and the settle step, and says that negative checks settle first. The notice test's comment about the pause becomes a comment about settling. The remarks on the pay sequence and on the notice callback now say that nothing follows and that it runs once.

@@ -2,9 +2,11 @@
  * Robolectric tests of MCApiFactory's login dialogs, registration, token status check and
  * checkout. They run against the PlatformApi stub on a server started before each test, with a
  * fresh Activity as the game. Login results land in logins, and pay codes or the notice callback
- * land in calls, both in order. awaitLogin waits for a number of logins and then asserts that the
- * number is exact, so an extra or duplicate callback fails the test. Saved preferences are read
- * back through PreSharedManager with the game as context.
+ * land in calls, both in order. awaitLogin and awaitCalls wait for a number of entries, settle so
+ * that late callbacks can still arrive, and then assert that the number is exact, so an extra or
+ * duplicate callback fails the test even when it comes after the awaited one. Checks that nothing
+ * more arrived settle first for the same reason. Saved preferences are read back through
+ * PreSharedManager with the game as context.
  */
 package com.weldatra.paysdk;
 
@@ -64,6 +66,10 @@
 			logins.add(result);
 		}
 	};
+	/**
+	 * How long settle waits for late callbacks before the main looper is idled.
+	 */
+	private static final long SETTLE_MILLIS = 200;
 	private Activity game;
 
 	@Before
@@ -94,8 +100,34 @@
 				return logins.size() >= count;
 			}
 		});
+		settle();
 		assertEquals(count, logins.size());
 		return logins.get(count - 1);
+	}
+
+	/**
+	 * Waits for a number of pay codes or notice callbacks, settles, asserts that the number is
+	 * exact and returns a copy of them in order.
+	 */
+	private List<Object> awaitCalls(final int count) throws Exception {
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return calls.size() >= count;
+			}
+		});
+		settle();
+		assertEquals(count, calls.size());
+		return new ArrayList<Object>(calls);
+	}
+
+	/**
+	 * Gives late callbacks a short time to arrive, then runs what the main looper has queued, so
+	 * that a count taken afterwards also catches a duplicate that comes after the awaited one.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(SETTLE_MILLIS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/**
@@ -177,7 +209,8 @@
 				return "账号已被注册".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
-		// Registering the same name again shows the toast and adds no new login.
+		// Registering the same name again shows the toast and adds no new login, not even a late one.
+		settle();
 		assertEquals(1, logins.size());
 
 		// Builds "13" plus nine zero-padded digits, so 42 gives "13000000042".
@@ -229,8 +262,33 @@
 		assertTrue(chooser.findViewById(id("qw_tologin_choose")) != null);
 		// Pressing back on the chooser ends the flow with one result, code 0.
 		chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, logins.size());
-		assertEquals(0, logins.get(0).getmErrCode());
+		assertEquals(0, awaitLogin(1).getmErrCode());
+	}
+
+	@Test
+	public void aCancelledLoginAddsNoLateResultToTheNextOne() throws Exception {
+		// Cancelling from the chooser after a visit to the register dialog gives one code 0 only.
+		api().startlogin(game, obsv);
+		tap("qw_toregister_choose");
+		tap("qw_register_back");
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		assertTrue(chooser.findViewById(id("qw_tologin_choose")) != null);
+		chooser.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		GPUserResult cancelled = awaitLogin(1);
+		assertEquals(0, cancelled.getmErrCode());
+
+		// The next flow ends with exactly one more result, the guest's, and leaves the cancelled
+		// one as it was.
+		GPUserResult guest = guestLogin();
+		assertEquals(1, guest.getmErrCode());
+		assertEquals(UserInfoHolder.getInstance().getUserId(), guest.getAccountNo());
+		assertEquals(cancelled, logins.get(0));
+
+		// A second cancel after the login again adds a single code 0.
+		api().startlogin(game, obsv);
+		ShadowDialog.getLatestDialog()
+				.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, awaitLogin(3).getmErrCode());
 	}
 
 	@Test
@@ -273,10 +331,8 @@
 				return ShadowDialog.getLatestDialog() instanceof FinishDialog;
 			}
 		});
-		// The pause and idle give a duplicate notice time to appear before the dialogs are
-		// counted.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settling gives a duplicate notice time to appear before the dialogs are counted.
+		settle();
 		int notices = 0;
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			notices += dialog instanceof FinishDialog ? 1 : 0;
@@ -286,10 +342,10 @@
 		assertEquals("您的账号已在其他设备登录",
 				((TextView) notice.findViewById(id("message_tv"))).getText().toString());
 		// The callback runs only when the notice is closed through cancel_tv, which also dismisses
-		// the notice.
+		// the notice, and it runs once.
 		assertTrue(calls.isEmpty());
 		tap("cancel_tv");
-		assertEquals(Arrays.<Object>asList("notice closed"), calls);
+		assertEquals(Arrays.<Object>asList("notice closed"), awaitCalls(1));
 		assertFalse(notice.isShowing());
 	}
 
@@ -315,8 +371,8 @@
 				return checkout.isFinishing();
 			}
 		});
-		// The unpaid payment reports 2 and then 0.
-		assertEquals(Arrays.<Object>asList(2, 0), calls);
+		// The unpaid payment reports 2 and then 0, and nothing after them.
+		assertEquals(Arrays.<Object>asList(2, 0), awaitCalls(2));
 		// The order form carries the price, subject, body, server id and role id as asserted.
 		Map<String, String> order = PlatformApi.lastForm("/pay/zfb_order");
 		assertEquals("6.50 月卡 月卡说明 s1 r1", order.get("price") + " " + order.get("subject") + " "
@@ -331,13 +387,7 @@
 		api().logout(game);
 		final ChoosePayActivity checkout = checkout(100, "金币");
 		checkout.findViewById(id("btn_mc_pay")).performClick();
-		until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return !calls.isEmpty();
-			}
-		});
-		assertEquals(Arrays.<Object>asList(2), calls);
+		assertEquals(Arrays.<Object>asList(2), awaitCalls(1));
 		assertEquals(user.getAccountNo(), UserInfoHolder.getInstance().getUserId());
 
 		api().logout(game);
@@ -352,6 +402,8 @@
 			}
 		});
 		assertEquals("支付失败,请登录", ShadowToast.getTextOfLatestToast());
+		// Settling first lets a late callback from the refused payment show up in the count.
+		settle();
 		assertEquals(1, calls.size());
 	}
 }
